The test helper that builds the fake incoming SMS quietly produces a corrupt message for input it doesn't support. A sender without a leading '+' loses its first digit. Text with unsupported characters, or more than one message's worth of text, is packed into garbage. It should encode such input correctly or fail loudly, so a test never runs on an SMS that differs from what it asked for.

smsPdu assumes the sender always starts with '+'. It strips the first character unconditionally and always writes the international type byte 0x91. Called with "15550100000", it drops the leading 1, writes a length of 10 and 0x91, and the receiver sees "+5550100000". The text half has the same problem. The javadoc promises letters, digits and spaces only, but nothing enforces it. The packing loop shifts each char by `bits` and assumes it fits in 7 bits. A char such as 'é' (0xE9) sets an eighth bit that lands in the next character's slot, so the PDU decodes to different text with no error. The user data length is written as a single byte of text.length(), but one SMS-DELIVER carries at most 160 septets. Longer text gives a PDU that claims more characters than a single message allows.

For the sender I want both forms to work rather than only to be rejected. A number without '+' is encoded as it stands, with 0x81 (unknown type) in place of 0x91. The same length byte and F-nibble padding apply, so "15550100000" keeps all 11 digits. Anything that is not ASCII '0'–'9' after the optional '+' is rejected. Those digits are later paired and parsed as hex, so a stray character would either throw obscurely or produce a wrong nibble. I check the characters as ranges, not with Character.isDigit, because that also accepts non-ASCII digits, which the hex parsing would quietly encode as their digit values.

For the text, faithfully mapping the full GSM alphabet would be far more than a test helper needs. So I enforce exactly what the javadoc already states: ASCII letters, digits and space, and at most 160 characters. Anything else throws IllegalArgumentException naming the offending input. The doc comment stays accurate. The comment about dropping '+' needs rewording, because the '+' is now optional.

The existing call passes "+15550100000" and "Your code is " plus the backend code. That still yields byte-for-byte the same PDU as long as the code is alphanumeric, which it probably is. If the backend ever issues a code with punctuation, the test will now stop at smsPdu with a clear message. Today it would wait on a login that never completes.

@@ -86,10 +86,15 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        // The '+' is dropped; the length byte counts digits, not bytes.
-        String digits = from.substring(1);
+        // A leading '+' marks an international number and is not itself encoded; the length byte
+        // counts digits, not bytes.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Sender must be digits with an optional leading '+': " + from);
+        }
         pdu.write(digits.length());
-        pdu.write(0x91); // international number
+        pdu.write(international ? 0x91 : 0x81); // international or unknown number type
         // An odd digit count is padded with an F nibble so digits pair up into whole bytes.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
@@ -100,6 +105,15 @@
         pdu.write(0x00); // default 7-bit alphabet
         for (int b : new int[]{0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00}) {
             pdu.write(b); // sent 2024-01-15 10:30:00 UTC
+        }
+        // Only these characters share their codes with ASCII, and one SMS holds at most 160.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text longer than one SMS: " + text.length() + " characters");
+        }
+        for (char c : text.toCharArray()) {
+            if (c != ' ' && !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                throw new IllegalArgumentException("Not a letter, digit or space: '" + c + "' in " + text);
+            }
         }
         // In the 7-bit alphabet the user data length counts characters, not bytes.
         pdu.write(text.length());
